On the effective-period page, Save accepts anything typed as the start or end of a custom interval. Text such as "25:70" goes to the presenter and the page closes, so the user never learns that the automation has no usable period. With the custom interval chosen, Save should refuse text that is not a time of day, show which field is wrong and the expected form, and keep the page open. The other intervals save as before.

The save handler does two things without any condition: it calls presenter.saveCondition() and then finish(). Its comment says the presenter reads the getters while saving, so whatever text sits in the start and end fields is what gets picked up. Nothing in the handler asks whether that text is a time, and closing the page straight afterwards takes away the only place where the user could correct it. What the presenter does with a bad value still has to be checked, but the page closes right after that in any case.

I put the check in front of saveCondition, because this is where the widgets are at hand and where staying open is simply a matter of returning early. Checking inside the presenter would be the other choice, but the handler calls finish() regardless of what saveCondition does, so the presenter would need a way to report failure back. A private check in the activity leaves that contract alone. BaseScenePresenter starts this activity with a plain Intent, and that is unaffected.

The check applies only when interval is "custom", since that is the only choice that runs from a start to an end. Someone who picks "night" should not be held up by leftover text in a field that does not matter to them. For the pattern I accept hours 0 to 23 and minutes 00 to 59, with the leading zero of the hour optional: "8:00" is a clear time and passes to the presenter unchanged, as now. I spell the digits as [0-9] because \d on Android also matches digits of other scripts. I do not compare start with end, as a period such as 22:00 to 06:00 is reasonable. "24:00" is refused; whether any saved condition carries it is worth checking.

For the message I use setError on the field itself, built from the existing label and the form HH:mm, which needs no new string resource or translation. Both fields are checked before deciding, so a single tap marks every wrong one, and focus goes to the first of them so that its message shows. A valid field gets a null error, which clears a mark left by an earlier attempt. The comment at the top says that Save always finishes, so it has to mention the exception.

With "custom", start "25:70" and end "23:59", the present handler calls saveCondition and closes. Under the new one the start field is marked with its label followed by ": HH:mm", takes focus, and saveCondition is not called. With start "08:00" and end "23:59" both versions save and close. A test should pin down those two cases, an empty end field, two bad fields marked together, "8:00" accepted, and "25:70" with "allDay" still saving.

@@ -2,7 +2,9 @@
  * Builds the effective-period page in code: a header naming the chosen interval, one button per
  * interval, start and end fields, and repeat and city rows that ask the presenter to open their
  * pickers. The presenter fills the page through the setters and reads it back through the getters.
- * Save calls saveCondition and then finishes. Picker results go straight back to the presenter.
+ * Save calls saveCondition and then finishes, unless the custom interval has a start or end that
+ * is not a time of day: then it marks the field and the page stays open. Picker results go
+ * straight back to the presenter.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -61,10 +63,39 @@
         // which would still be null before this point.
         presenter = new EffectivePeriodPresenter(this, this);
         setBottomButton(R.string.save, v -> {
+            if (!hasValidTimes()) {
+                return;
+            }
             // The presenter reads the getters while saving, so this must run before finish.
             presenter.saveCondition();
             finish();
         });
+    }
+
+    /**
+     * Only the custom interval runs from start to end, so the other intervals always pass.
+     */
+    private boolean hasValidTimes() {
+        if (!"custom".equals(interval)) {
+            return true;
+        }
+        // Both fields are checked before deciding, so one tap on save marks every wrong one.
+        boolean startValid = checkTime(start, R.string.scene_start_time);
+        boolean endValid = checkTime(end, R.string.scene_end_time);
+        if (!startValid) {
+            start.requestFocus();
+        } else if (!endValid) {
+            end.requestFocus();
+        }
+        return startValid && endValid;
+    }
+
+    private boolean checkTime(EditText field, int nameId) {
+        // The hour may lack its leading zero. [0-9] because \d also matches other scripts here.
+        boolean valid = field.getText().toString().matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+        // Null clears the mark of an earlier attempt.
+        field.setError(valid ? null : getString(nameId) + ": HH:mm");
+        return valid;
     }
 
     @Override
